The template detail screen never shows any details. For page 1 the list passed in the arguments is read and then ignored. For other pages the request is sent, but a successful reply only reaches an empty method. The screen also loads on every transition callback, including exit animations, so a request can go out more than once per visit. Its pre-draw listener stays attached and runs before every frame. The screen should display the template details from the arguments or from the reply, and load them only once when it enters. A failed load should be retried on the next entry.

Today the fragment inflates a layout with a RecyclerView but never gives that RecyclerView a layout manager or an adapter. Whatever data arrives has nowhere to go. `initData` reads "page" and "dataList" from the arguments. For page 1 with a list, it registers an `OnPreDrawListener` whose `if(!isMeasured)` block is empty. Otherwise it calls `loadData`, and that method's success path calls `setData()`, which is also empty. The screen is structurally wired to show a list, but nothing reaches the list.

The second problem is when loading happens. `onCreateAnimation` calls `initData()` unconditionally, and the comment above it says so: it runs whether `enter` is true or false. The framework asks for an animation when the fragment enters and again when it leaves, so one visit reads the arguments twice. On the request branch that means two posts with the tag `LOAD_TEMPLET_DETAILS`. On the page-1 branch it means two pre-draw listeners on the same tree.

The third problem is the listener itself. It returns true and never unregisters, so it runs before every frame for as long as the view lives. `isMeasured` is never set, so the guard inside it can never do anything. As things stand the listener is pure overhead.

I want to fix all three as one feature: the detail screen actually displays its content. That needs four things. The RecyclerView needs a layout manager and an adapter. There must be one backing list both data sources fill. The listener must do its job once and then remove itself. Loading must start once, on enter.

For the display I add a small private adapter inside the fragment. It shows each item with the platform's `android.R.layout.simple_list_item_1` and sets the text from `String.valueOf(item)`. The only known types are `Parcelable` for the argument list and a plain `Object` from `commonClass.getData()`, so a string rendering is the honest generic view. A richer row layout can come later without changing the data flow. The view holder is a private static nested class holding the `TextView` found by `android.R.id.text1`. The adapter is an inner class because it reads the fragment's `mItems` list directly. That way the adapter built in `onCreateView` and the data collected in `initData` or the reply share one list without copying.

The backing store is a `final ArrayList<Object> mItems`. On the page-1 path, `initData` clears it and adds every element of `dataList`. On the request path, the success handler passes `dataObj` to a private `fillItems`. That method clears the list and adds every element if the reply is a `List`, or adds the single object otherwise. I considered giving `setData` a parameter, but it is public and has no arguments today. Other code may call it, so I keep its signature. I give it the one job of telling the adapter to refresh, with a null check on `mAdapter` in case it runs before the view exists.

The pre-draw listener now has a reason to exist. It defers the first refresh until the RecyclerView is about to be drawn, after layout. On its first run it sets `isMeasured` to true and calls `setData()`. It then removes itself through the view's current `ViewTreeObserver`, checking `isAlive()` first. It does not use the observer captured when it was registered, because that one may have been replaced by the time the listener fires. It still returns true, so the frame draws. The comment that said the listener stays registered becomes false, and I rewrite it. I also reset `isMeasured` to false just before registering. Otherwise, if `initData` is called a second time on the same instance, the guard would already be true, the list would change, and the adapter would never be told.

For the loading trigger, the code suggests two options. I could move `initData()` into `onActivityCreated`, but the current design deliberately waits for the transition, probably so the list fills after the entering animation is set up. I keep the hook and narrow it instead. `onCreateAnimation` calls `initData()` only when `enter` is true and a new `isDataInitialized` flag is false, and sets the flag first. Exit animations and later transitions then leave the data alone. I rewrite that comment too, since it would otherwise still claim the method runs on every call.

Failure needs its own handling. Once `isDataInitialized` is true the screen would never ask again, so a failed request would leave it permanently empty. In `onFailed` I clear the flag when the callback's `what` equals `LOAD_TEMPLET_DETAILS`, so the next entering transition retries. As in `onSucceed`, that `what` is the callback's own parameter and shadows `loadData`'s. `onFinish` stays empty because there is nothing to release. I leave the null url and map passed to `loadData` as they are. They belong to how this screen talks to the request helper, not to displaying results.

Some edge cases. If the fragment comes back from the back stack, `onCreateView` runs again and builds a new adapter. The fragment instance, `mItems` and `isDataInitialized` all survive, so the new adapter shows the same rows at once without a second request. If "page" is missing it reads as 0 and the request branch runs, exactly as now. If `dataList` is null on page 1 the request branch runs, also as now. A successful reply with null data still skips the switch entirely, so `mItems` keeps whatever it had. Arguments are still read with `getArguments()` unguarded. The comment already states they must be non-null, and that contract does not change.

Example one: page is 1 and `dataList` holds two parcelables. Today the enter animation registers one listener and the exit animation registers a second. Both run before every frame and nothing appears. With the new lines, only the enter call reaches `initData`. `mItems` gets the two elements, and the first pre-draw pass sets `isMeasured`, refreshes the adapter and unregisters the listener. The list then shows two rows, each with `String.valueOf` of its parcelable. The exit animation does nothing.

Example two: no "page" argument, so page is 0. Today `loadData(null, null, LOAD_TEMPLET_DETAILS)` runs on enter and again on exit. A reply whose data is a list of three objects reaches the empty `setData()`, and the screen stays blank. With the new lines the request goes out once. The same reply fills `mItems` with three entries, `setData()` notifies the adapter, and three rows appear. If the request fails instead, the flag is cleared, and the next time the fragment enters it posts again.

Beyond the fragment body, this needs imports for `LinearLayoutManager`, `TextView` and `java.util.List`. Nothing else in the program has to change. `initData`, `loadData`, `setData`, `setTitle` and `requestDatas` keep their signatures and visibility. Callers of `setData()` now get an adapter refresh instead of nothing.

A test should pin down four things. With page 1 and a list, the adapter's item count equals the list size after the first pre-draw, and the listener does not run again. A call to `onCreateAnimation` with `enter` false never triggers a request. Two entering calls produce one request unless the first failed. A reply whose data is a single non-list object produces exactly one row.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.synelio.common.activity.base.BaseFragment;
 import com.synelio.common.bean.response.CommonClass;
@@ -25,6 +27,7 @@
 import contract.synelio.com.contract.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +41,22 @@
     private RecyclerView mRvContent;
     private static final int LOAD_TEMPLET_DETAILS=1;
     private boolean isMeasured=false;
+    /**
+     * Set once loading has started on an entering transition, so later animation callbacks do
+     * not read the arguments or send the request again. Cleared when the request fails.
+     */
+    private boolean isDataInitialized=false;
+    private final ArrayList<Object> mItems=new ArrayList<>();
+    private TempletDetailsAdapter mAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_storage_templet_details, container, false);
         mRvContent = (RecyclerView) view.findViewById(R.id.rv_content);
+        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new TempletDetailsAdapter();
+        mRvContent.setAdapter(mAdapter);
         return view;
     }
 
@@ -58,9 +71,12 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter,
                                        int nextAnim) {
-        // Runs on every call, whether enter is true or false, so the arguments are read and the
-        // request may be sent more than once.
-        initData();
+        // Only the entering animation triggers loading, and only the first time, so exit
+        // animations and repeated transitions do not read the arguments or send the request again.
+        if (enter && !isDataInitialized) {
+            isDataInitialized = true;
+            initData();
+        }
         return null;
     }
 
@@ -71,14 +87,23 @@
         int page = bundle.getInt("page");
         ArrayList<Parcelable> dataList = bundle.getParcelableArrayList("dataList");
         if (dataList!=null&&page==1){
+            mItems.clear();
+            mItems.addAll(dataList);
+            isMeasured=false;
             ViewTreeObserver observer = mRvContent.getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if(!isMeasured){
+                        isMeasured=true;
+                        setData();
                     }
-                    // Returning true lets each frame draw. The listener stays registered, so it
-                    // runs before every draw.
+                    // The list only needs to be filled once after layout, so the listener removes
+                    // itself and returns true to let this frame draw.
+                    ViewTreeObserver current = mRvContent.getViewTreeObserver();
+                    if (current.isAlive()) {
+                        current.removeOnPreDrawListener(this);
+                    }
                     return true;
                 }
             });
@@ -110,6 +135,7 @@
                 if(dataObj != null) {
                     switch (what) {
                         case LOAD_TEMPLET_DETAILS:
+                            fillItems(dataObj);
                             setData();
                             break;
 
@@ -121,7 +147,10 @@
 
             @Override
             public void onFailed(String result, int what) {
-
+                // Allow the next entering transition to try loading again.
+                if (what == LOAD_TEMPLET_DETAILS) {
+                    isDataInitialized = false;
+                }
             }
 
             @Override
@@ -132,5 +161,47 @@
     }
 
     public void setData() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillItems(Object dataObj) {
+        mItems.clear();
+        if (dataObj instanceof List) {
+            mItems.addAll((List<?>) dataObj);
+        } else {
+            mItems.add(dataObj);
+        }
+    }
+
+    private class TempletDetailsAdapter extends RecyclerView.Adapter<TempletViewHolder> {
+
+        @Override
+        public TempletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TempletViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(TempletViewHolder holder, int position) {
+            holder.mTvItem.setText(String.valueOf(mItems.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
+
+    private static class TempletViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvItem;
+
+        TempletViewHolder(View itemView) {
+            super(itemView);
+            mTvItem = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 }
